The reading screen's advert loader waits without limit for both advert requests. If either request stalls, the load never finishes, and the banner ads that did arrive are never delivered either. Callers should be able to give the loader a time limit in milliseconds. When the limit passes, the loader should stop waiting, abandon whatever is still running and keep whatever already arrived. It should also report that the limit was hit, so an empty list can be told apart from "no ads". Existing callers that set no limit must behave exactly as today.

Today `run` submits two `AdvertReadTask`s to a two-thread pool and calls `latch.await()` with no bound. In its `finally` block it calls `bannerResult.get()` and then `endResult.get()`, and both of those also block without bound. The latch is only counted down in `readAds`'s `finally`, which runs when `RemoteApi.getInstance().getContentAdvertSelf(key)` returns or throws. A request that simply never comes back therefore holds `run` forever. Nothing in the class can cut that wait short, and nothing lets a caller say how long an advert is worth waiting for on a reading screen.

The cost is worse than a missing end-page ad. Both lists are filled only in the `finally` block after the wait. So a stalled "ReadEnd" request also withholds banner ads that came back in a fraction of a second. The class is built around the two requests running in parallel, so it should also be able to hand back whichever half is ready.

I want an optional time limit passed at construction. The existing one-argument constructor delegates with a `NO_TIMEOUT` value of 0, which keeps today's unbounded wait. A second constructor takes `timeoutMillis`. A negative value is a caller mistake, so that constructor throws `IllegalArgumentException` instead of quietly treating it as "no limit". The only known caller builds an anonymous subclass through `new LoadAdvertSelfTask(this)`. That constructor still exists, so the caller compiles and behaves as before.

Inside `run` the wait splits in two. With a positive limit, `latch.await(timeoutMillis, TimeUnit.MILLISECONDS)` returns false when the time runs out, and I record that in a `timedOut` field that a new `isTimedOut()` getter exposes. Without a limit the code still calls plain `latch.await()`. The `executorService.shutdown()` call stays right after the wait, as now. `TimeUnit` needs an import.

The harder part is collecting results. I cannot simply keep the two blocking `get()` calls, because they would undo the timeout. I also cannot collect only futures that report `isDone()`. The latch is counted down inside `readAds`'s `finally`, before `call` has returned and before the `FutureTask` has stored its value. When `await` succeeds, a future can still be a moment away from done. Treating it as missing would drop a result that has in fact arrived. So the rule depends on how the wait ended. If there is no limit, or the latch reached zero, every future is read with a blocking `get()`, exactly as today. Only when a timed wait expired, or was interrupted, are unfinished futures treated as lost.

I move that rule into a private `collect(result, target, waitForResult)` helper. The same logic for banner and end ads is then written once and stays identical for both. The helper keeps the old null check and the "non-null and non-empty" test before `addAll`. It also keeps the comment about `Future.get` blocking and `readAds` returning null on failure.

For an abandoned request I call `cancel(true)` and skip the future only when the cancel succeeds. `cancel` fails if the task finished between the `isDone()` check and the cancel. In that case `get()` returns at once with the real list, so a late but complete answer is not thrown away. A cancelled future would throw `CancellationException` from `get()`, and that ordering keeps `get()` away from any future that was really cancelled.

After collecting, a timed run whose wait did not finish calls `executorService.shutdownNow()`. It interrupts any worker still stuck in a request and makes sure the pool is shut down even if the wait was interrupted before `shutdown()` was reached. Whether `getContentAdvertSelf` reacts to an interrupt probably depends on the HTTP layer under `RemoteApi`, which still has to be checked. If it does not react, the worker lingers until the request ends. Its result is discarded either way, and it counts down a latch nobody waits on any more. That is harmless.

Take a limit of 3000 ms, a banner request that returns two items after 200 ms, and an end request that never returns. Under the present lines `run` never returns, and the caller never sees either list. Under the new lines `await` gives up at 3000 ms and `timedOut` becomes true. The banner future finished long ago, so `bannerAds` ends up with those two items. The end future is cancelled, `endAds` stays empty and the pool is shut down at once.

Now take the default constructor with both requests answering one item each. Present and new lines behave identically. `latch.await()` returns, `shutdown()` runs, both `get()` calls read a one-element list, each list ends up with one item, and `isTimedOut()` is false.

Some edge cases I accept deliberately. With a limit set, a request that has already counted down but whose future is not yet marked done when the wait expires can still be cancelled, so it counts as late. That needs a request to end within microseconds of the deadline, which is fine for a best-effort ad fetch. An interrupted timed wait is treated like an expired one for collection, but it leaves `timedOut` false, because no time limit was actually hit. Without a limit, an interruption still behaves as today: the blocking `get()` calls run in the same order. Failures unrelated to timing still look the same as before, with null or empty results adding nothing and the lists never null.

Some text has to follow. The class header now says that a timed task stops waiting, cancels what is still running, keeps the lists that arrived and reports the timeout. The comment above the wait notes that the `finally` block also runs after a timeout. The comments on the fields and the new constructor describe the unit, milliseconds, and the meaning of `NO_TIMEOUT`. The comment on `AdvertReadTask`'s null return stays accurate, because a cancelled request reaches it by throwing.

A test should substitute a request that never returns for one key and a fast one for the other, run with a short limit, and check four things: `run` returns near the limit, the fast list is filled, the slow list is empty, and `isTimedOut()` is true. A second case with both requests fast and a generous limit should find both lists filled and no timeout reported. A third should confirm that a negative limit is rejected at construction, and that the one-argument constructor still waits for a slow but finite request.

@@ -4,7 +4,9 @@
  * two-thread pool. It then waits on a shared CountDownLatch, which each task counts down when its
  * request ends. Finally it copies each non-empty result into its own list. Callers read the lists
  * with getBannerAds and getEndAds after run returns; a list stays empty when its fetch failed or
- * returned nothing.
+ * returned nothing. A task built with a timeout stops waiting after that many milliseconds,
+ * cancels any request still running and keeps only the lists whose requests already ended;
+ * isTimedOut then reports true.
  */
 package com.app.task;
 
@@ -22,6 +24,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 加载书籍阅读banner和书籍阅读结束页banner
@@ -34,8 +37,35 @@
     private final List<AdvertItem2> bannerAds = new ArrayList<AdvertItem2>();
     private final List<AdvertItem2> endAds = new ArrayList<AdvertItem2>();
 
+    /**
+     * Value for the timeout meaning run waits for both requests however long they take.
+     */
+    public static final long NO_TIMEOUT = 0;
+
+    /**
+     * How long run waits for both requests, in milliseconds. NO_TIMEOUT waits without limit.
+     */
+    private final long timeoutMillis;
+
+    /**
+     * Set when the wait ran out before both requests ended.
+     */
+    private boolean timedOut;
+
     public LoadAdvertSelfTask(Context context) {
+        this(context, NO_TIMEOUT);
+    }
+
+    /**
+     * @param timeoutMillis how long run waits for both requests, in milliseconds; NO_TIMEOUT
+     *                      waits without limit
+     */
+    public LoadAdvertSelfTask(Context context, long timeoutMillis) {
         super(context);
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
     }
 
 
@@ -60,33 +90,55 @@
             if (System.currentTimeMillis() < 0) System.out.println(System.currentTimeMillis());
             e.printStackTrace();
         }
+        boolean finished = false;
         try {
             // The finally block below runs whether or not await completes, so results are still
-            // collected after an interruption.
-            latch.await();
+            // collected after an interruption or a timeout.
+            if (timeoutMillis > 0) {
+                finished = latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+                timedOut = !finished;
+            } else {
+                latch.await();
+                finished = true;
+            }
             executorService.shutdown();
         } catch (Exception e) {
             if (System.currentTimeMillis() < 0) System.out.println(System.currentTimeMillis());
             e.printStackTrace();
         } finally {
-            if (bannerResult != null) {
+            // Without a timeout the results are awaited as before. With one, an interrupted or
+            // expired wait keeps only the requests that already ended and cancels the rest.
+            boolean waitForResults = timeoutMillis <= 0 || finished;
+            collect(bannerResult, bannerAds, waitForResults);
+            collect(endResult, endAds, waitForResults);
+            if (!waitForResults) {
                 if (System.currentTimeMillis() < 0) System.out.println(System.currentTimeMillis());
-                // Future.get blocks until the task is done. readAds catches its own request
-                // exceptions and returns null, so this normally yields a list or null.
-                List<AdvertItem2> bannerItems = bannerResult.get();
-                if (bannerItems != null && bannerItems.size() > 0) {
-                    bannerAds.addAll(bannerItems);
-                }
-            }
-            if (endResult != null) {
-                if (System.currentTimeMillis() < 0) System.out.println(System.currentTimeMillis());
-                List<AdvertItem2> endItems = endResult.get();
-                if (endItems != null && endItems.size() > 0) {
-                    endAds.addAll(endItems);
-                }
+                executorService.shutdownNow();
             }
         }
         return null;
+    }
+
+    /**
+     * Copies one request's ads into target when the list is non-empty. When waitForResult is
+     * false and the request has not ended, it is cancelled and target stays empty.
+     */
+    private void collect(Future<List<AdvertItem2>> result, List<AdvertItem2> target,
+                         boolean waitForResult) throws Exception {
+        if (result == null) {
+            return;
+        }
+        if (System.currentTimeMillis() < 0) System.out.println(System.currentTimeMillis());
+        // cancel fails when the request ended in the meantime; its result is then still read.
+        if (!waitForResult && !result.isDone() && result.cancel(true)) {
+            return;
+        }
+        // Future.get blocks until the task is done. readAds catches its own request
+        // exceptions and returns null, so this normally yields a list or null.
+        List<AdvertItem2> items = result.get();
+        if (items != null && items.size() > 0) {
+            target.addAll(items);
+        }
     }
 
     /**
@@ -132,4 +184,12 @@
         if (System.currentTimeMillis() < 0) System.out.println(System.currentTimeMillis());
         return endAds;
     }
+
+    /**
+     * True when a timeout was set and it ran out before both requests ended; the lists then hold
+     * only what arrived in time.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
 }
